The upgrade form submits whatever is on screen. Tapping submit with an empty name, a malformed phone number or no region picked still shows the loading popup and sends the request. That costs a round trip and, if the server accepts it, leads the user into payment with a bad application. Submitting should be refused, with a short explanation, until the name, an 11-digit mobile number and a region are filled in.

Today `upgrade()` builds the request map straight from the views. It trims the name, phone and other text fields, takes `tvCity` exactly as displayed, and puts in a fixed type of 4. The only thing it checks is `mIsAgreeProtocol`. If that is true, it anchors the loading popup to `tvSubmit` and calls `mPresenter.upgrade`. On success it either finishes or opens PayActivity with the server's price and orderId. Nothing stops an empty or nonsensical form from going through that whole path and possibly into payment.

I want three checks, each ending in a toast and an early return, placed after the existing protocol check. Keeping the protocol check first means an unticked agreement still produces the same "请同意用户协议" message it does now. The name must be non-empty after trimming. The phone must match `1\d{10}`, which is the usual mainland mobile format for this app's users. A region must have been chosen.

For the region I don't want to judge by `tvCity`'s text. Its initial content probably comes from the layout, maybe a hint or maybe placeholder text, and comparing against an unknown string is fragile. The picker already has a clear completion point: step 3 of the item listener, where `tvCity.setText(areaChoiceAdapter.getCustomFormatAddressData(","))` runs and the popup is dismissed. So I'll add a boolean field that becomes true right there, and `upgrade()` will test it. Cancelling the picker, or dismissing it by an outside touch, never reaches that branch, so the flag stays false until a county is actually picked. Reopening the picker resets `mAreaLevel` but leaves `tvCity` showing the last full selection, so the flag correctly stays true in that case.

Two examples. With the name empty and the phone "138", the form is sent now with name "" and phone "138". With the checks, the user sees "请输入姓名" and no request goes out. With name "张三", phone "13800138000" and no county picked, `city` is sent as whatever `tvCity` shows. With the checks, the user sees "请选择所在地区". Once a county is chosen, the request map is built exactly as before, with the same keys and the same trimmed values.

The request format, the payment flow and the sticky `PayAmount` handling stay untouched. The existing test only waits for `tv_pay_amount` to read "￥680", so it is unaffected. A new test should cover these cases. With the protocol unticked it still toasts the agreement message first. An empty name, a 10-digit phone or one starting with 2, and a missing region each keep the presenter from being called. A fully filled form still reaches the presenter.

@@ -107,6 +107,11 @@
      * between finishing and opening PayActivity.
      */
     private boolean mIsPaid;
+    /**
+     * Set when a county is picked at step 3 and tvCity holds a full region; upgrade() refuses to
+     * submit until it is true.
+     */
+    private boolean mIsAreaChosen;
 
     @Override
     protected void initData() {
@@ -265,6 +270,7 @@
                     tv_county_label.setText(String.valueOf(data));
                     mAreaChoicePopupwindow.dismiss();
                     tvCity.setText(areaChoiceAdapter.getCustomFormatAddressData(","));
+                    mIsAreaChosen = true;
                     break;
             }
         });
@@ -333,6 +339,22 @@
         map.put("reason", etReason.getText().toString().trim());
         if (!mIsAgreeProtocol) {
             ToastUtil.showToast("请同意用户协议");
+            return;
+        }
+        // Required fields are checked after the protocol, so nothing is sent for an incomplete
+        // form.
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.showToast("请输入姓名");
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        if (!mIsAreaChosen) {
+            ToastUtil.showToast("请选择所在地区");
             return;
         }
         // The loading popup is anchored to the submit button and hidden in both callbacks.
